The subject 4 dashboard sends every tile through one long switch in which each case rebuilds its Intent by hand, in two different styles. The four exam tiles repeat the same construction with only the question type changing. The toast cases and the empty cases are duplicated. The odd extra keys ("sub", "SUBJIECT") are buried inline. Nothing stops one id from being handled twice by mistake. I want each tile's behaviour declared once, in one readable place. Every tile must keep doing exactly what it does today, with the same target screens, extras, toasts, shares and event.

Today every tile click lands in onViewClicked, which switches on the view id. Each case does the work inline. Some cases chain putExtra onto a new Intent. Others assign an Intent variable, add the extra in a separate statement and then start it. The local `intent` exists only for the second style. The result is about eighty lines in which the real information is small: a target class, an extra key and a value for each tile.

The repetition hides what differs between tiles. practice_sx, practice_sj, practice_wrong and practice_difficulty all build an ExamActivity Intent with SUBJECT 4 and differ only in TYPE_QUESTION (1, 2, 7 and 5). A comment above the first case has to spell this out because the code does not make it visible. practice_yk and practice_inquiry are two identical toast cases. share_wx, share_pyq and share_qq differ only in the channel number passed to ShareUtils.ShareDown. share_wb and rank are empty cases.

The subject number 4 is written out in nine places. The extra keys are string literals scattered through the switch. Two of them are deliberately different: ExamSkillActivity reads "sub" and ExcessiveExamActivity reads "SUBJIECT". The comments warn about both, but a later edit that "fixes" one of those literals to "SUBJECT" would silently break the receiving screen. Nothing in the structure makes those spellings look intentional.

I want a table of tile actions keyed by view id. A SparseArray from android.util fits: it maps int keys to objects and is the platform's usual choice for resource ids. The values are a small private interface with a single run method, and each tile registers one. onViewClicked then looks up view.getId() and runs the action if there is one. The switch had no default branch, so an unknown id did nothing. A null lookup that does nothing keeps that behaviour exactly.

A few helpers carry the patterns the switch repeated. registerActivity starts a class with no extras; it covers jkwy_ll, practice_icon and lsc. registerSubject starts a class with the subject under a given key; it covers practice_yc, practice_rechager and practice_special with "SUBJECT", practice_skill with "sub", and practice_simulation with "SUBJIECT". registerExam takes only the question type. registerToast and registerShare take the message and the channel. welfare is the only tile that posts an EventBus event, so it gets an inline anonymous action rather than a helper of its own. share_wb and rank get a shared no-op action, so the table still records that they exist and do nothing on purpose.

The keys go into named constants next to a SUBJECT constant of 4, with a comment saying the spellings must stay as they are. These strings form the contract with the receiving activities, so their values must not change, and they do not. Only the place where they are written changes. The toast text also becomes a constant, because two tiles share it. Its characters stay the same.

I considered a simpler route: keep the switch and just pull the Intent building into helper methods. That shortens the cases, but it keeps two lists that must agree, the @OnClick id list and the case labels, plus a third place for the comments. With a registration table, the table is the one place that says what each tile does. The per-tile comments that used to sit on the cases move onto the registrations, where they still describe the code next to them.

I leave the @OnClick annotation and its id list exactly as they are. ButterKnife's binding class calls target.onViewClicked, and it is driven by that annotation. Changing the list would change which views are wired, which is outside this task. share_wb therefore stays unwired, as before. Its registered no-op is never reached through the binding, and the javadoc above the handler has to say "registered action" instead of "case". The class comment at the top also describes "the onViewClicked switch", so it needs mending to say that onViewClicked runs the action registered for the view id.

The table has to be filled before any click can arrive. The natural place is onCreateView, inside the branch where the view is inflated for the first time, right after ButterKnife.bind and before initView. That branch runs once per fragment instance, because the view is cached and later calls only detach it from its old parent. So the table is filled exactly once, in the same call where the clicks get wired. The actions call getActivity() only when they run, not when they are registered. They therefore behave the same as the inline calls did, using whatever activity the fragment is attached to at click time.

A registration table opens a new failure mode that the switch did not have. The compiler rejects a duplicated case label, but a second put for the same id would just overwrite the first tile's action. To keep that protection, every helper goes through one register method. It checks indexOfKey and throws IllegalStateException when an id is registered twice. Since initTiles runs once per instance, this can only fire for a real duplicate in the registration code, and it fires on the first inflation, where it is hard to miss.

Take a click on practice_sj as an example. Under the present code, the switch matches R.id.practice_sj and starts ExamActivity with TYPE_QUESTION 2 and SUBJECT 4. Under the new code, tileActions.get returns the action that registerExam(R.id.practice_sj, 2) created. That action starts ExamActivity with EXTRA_TYPE_QUESTION ("TYPE_QUESTION") set to 2 and EXTRA_SUBJECT ("SUBJECT") set to SUBJECT (4). The extras are put in the same order as before, and putExtra with an int value uses the same overload as the literal 4 did.

A second example is practice_simulation. Today it starts ExcessiveExamActivity with "SUBJIECT" set to 4. Afterwards registerSubject puts EXTRA_SIMULATION_SUBJECT, whose value is "SUBJIECT", set to 4, so the receiving screen sees the same bundle. For rank, the empty case did nothing and the no-op action does nothing. For practice_yk, the same toast text is shown through ViewUtils.showToast with getActivity().

What stays outside this work: initView, the banner request, the pull-down handler, the bound fields and the public constructor are untouched. DrivingLicenseFragment still creates the fragment with new SubFourFragment(). The lambdas are written as anonymous classes, which matches the anonymous Runnable already in initView and avoids assuming a newer language level. The handler's parameter is still named view and still shadows the field, as it does today. The body only reads its id.

A test should pin the observable contract for each tile now that the dispatch is data. For each wired id, clicking the view in the subject fragment's layout should start the expected activity with the expected extras. That means TYPE_QUESTION 1, 2, 7 and 5 with SUBJECT 4 for the exam tiles, "sub" 4 for the skill tile and "SUBJIECT" 4 for the simulation tile. practice_yk and practice_inquiry should start nothing, and neither should rank. A separate check that creating the view does not throw would guard the duplicate-registration rule.

@@ -2,14 +2,15 @@
  * Shows a dashboard of tiles for subject 4 practice and related features. Most tiles start an
  * activity with extras; two only show a toast, three share through ShareUtils, and one posts an
  * EventBus event. The view is built once and cached. initView loads the banner and sets up a
- * pull-down header that simply closes itself after a delay. Every tile click goes through the
- * onViewClicked switch that ButterKnife binds.
+ * pull-down header that simply closes itself after a delay. Every tile click that ButterKnife
+ * binds goes to onViewClicked, which runs the action initTiles registered for the view id.
  */
 package com.galrira.pocket.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
  */
 
 public class SubFourFragment extends BaseFragment {
+
+    /** The subject every tile of this dashboard works on. */
+    private static final int SUBJECT = 4;
+    /** Extra keys as the receiving activities read them; the spellings must stay exactly so. */
+    private static final String EXTRA_SUBJECT = "SUBJECT";
+    private static final String EXTRA_TYPE_QUESTION = "TYPE_QUESTION";
+    private static final String EXTRA_SKILL_SUBJECT = "sub";
+    private static final String EXTRA_SIMULATION_SUBJECT = "SUBJIECT";
+    private static final String NOT_OPEN = "暂未开放，敬请期待";
 
 
     @BindView(R.id.ptr_fresh)
@@ -79,6 +89,21 @@
     @BindView(R.id.practice_difficulty)
     LinearLayout practiceDifficulty;
     private View view;
+
+    /** What a tile does when it is clicked. */
+    private interface TileAction {
+        void run();
+    }
+
+    /** Shared action for tiles that are bound but deliberately do nothing. */
+    private static final TileAction NO_ACTION = new TileAction() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /** Tile actions by view id, filled once by initTiles before any click can arrive. */
+    private final SparseArray<TileAction> tileActions = new SparseArray<TileAction>();
     Unbinder unbinder;
     @BindView(R.id.banner)
     BannerView banner;
@@ -112,6 +137,7 @@
             view = inflater.inflate(R.layout.fragment_sub_four, container, false);
             view.setTag(3);
             unbinder = ButterKnife.bind(this, view);
+            initTiles();
             initView();
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -145,98 +171,116 @@
     }
 
     /**
+     * Registers what each tile does. The four ExamActivity tiles all pass SUBJECT 4 and differ only
+     * by TYPE_QUESTION: 1 for practice_sx, 2 for practice_sj, 7 for practice_wrong and 5 for
+     * practice_difficulty.
+     */
+    private void initTiles() {
+        registerActivity(R.id.jkwy_ll, InsuranceTypeActivity.class);
+        registerExam(R.id.practice_sx, 1);
+        registerExam(R.id.practice_sj, 2);
+        registerSubject(R.id.practice_yc, ScoreRankActivity.class, EXTRA_SUBJECT);
+        // practice_yk and practice_inquiry only show a "not open yet, stay tuned" toast and
+        // start nothing.
+        registerToast(R.id.practice_yk, NOT_OPEN);
+        registerToast(R.id.practice_inquiry, NOT_OPEN);
+        // Here the subject goes under the key "sub", not "SUBJECT".
+        registerSubject(R.id.practice_skill, ExamSkillActivity.class, EXTRA_SKILL_SUBJECT);
+        registerSubject(R.id.practice_rechager, ChapterActivity.class, EXTRA_SUBJECT);
+        registerSubject(R.id.practice_special, SpecialTypeActivity.class, EXTRA_SUBJECT);
+        registerActivity(R.id.practice_icon, IconsShorthandActivity.class);
+        registerExam(R.id.practice_wrong, 7);
+        registerExam(R.id.practice_difficulty, 5);
+        // The subject is passed under the key "SUBJIECT", so ExcessiveExamActivity finds the 4
+        // only under that exact spelling.
+        registerSubject(R.id.practice_simulation, ExcessiveExamActivity.class, EXTRA_SIMULATION_SUBJECT);
+        // Starts no screen; it posts EvBusMainActivityBean(1) on the default EventBus for its
+        // subscribers.
+        register(R.id.welfare, new TileAction() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new EvBusMainActivityBean(1));
+            }
+        });
+        // The share tiles call ShareUtils.ShareDown with 1, 2 and 3 for share_wx, share_pyq and
+        // share_qq respectively; share_wb has no action.
+        registerShare(R.id.share_wx, 1);
+        registerShare(R.id.share_pyq, 2);
+        register(R.id.share_wb, NO_ACTION);
+        registerShare(R.id.share_qq, 3);
+        register(R.id.rank, NO_ACTION);
+        registerActivity(R.id.lsc, PracticeCarActivity.class);
+    }
+
+    /**
      * Nineteen ids share this handler. share_wb is bound as a field but is not in this list, so
-     * its case is not reached through this binding; rank's case does nothing.
+     * its registered action is not reached through this binding; rank's action does nothing.
+     * Ids with no registered action are ignored.
      */
     @OnClick({R.id.jkwy_ll, R.id.practice_sx, R.id.practice_sj, R.id.practice_yc, R.id.practice_yk, R.id.practice_inquiry,
              R.id.practice_skill, R.id.practice_rechager, R.id.practice_special, R.id.practice_icon, R.id.practice_wrong,
              R.id.practice_difficulty, R.id.practice_simulation, R.id.rank, R.id.welfare, R.id.share_pyq, R.id.share_wx, R.id.share_qq, R.id.lsc})
     public void onViewClicked(View view) {
-        // Assigned only in the cases that add extras in separate steps; the other cases build
-        // their Intent inline.
-        Intent intent;
-        switch (view.getId()) {
-
-            case R.id.jkwy_ll:
-                startActivity(new Intent(getActivity(), InsuranceTypeActivity.class));
-                break;
-            // The four ExamActivity tiles all pass SUBJECT 4 and differ only by TYPE_QUESTION: 1
-            // here, 2 for practice_sj, 7 for practice_wrong and 5 for practice_difficulty.
-            case R.id.practice_sx:
-                startActivity(new Intent(getActivity(), ExamActivity.class).putExtra("TYPE_QUESTION", 1).putExtra("SUBJECT", 4));
-                break;
-            case R.id.practice_sj:
-                startActivity(new Intent(getActivity(), ExamActivity.class).putExtra("TYPE_QUESTION", 2).putExtra("SUBJECT", 4));
-                break;
-            case R.id.practice_yc:
-                intent = new Intent(getActivity(), ScoreRankActivity.class);
-                intent.putExtra("SUBJECT", 4);
-                startActivity(intent);
-                break;
-            // practice_yk and practice_inquiry only show a "not open yet, stay tuned" toast and
-            // start nothing.
-            case R.id.practice_yk:
-                ViewUtils.showToast(getActivity(), "暂未开放，敬请期待");
-                break;
-            case R.id.practice_inquiry:
-                ViewUtils.showToast(getActivity(), "暂未开放，敬请期待");
-                break;
-            // Here the subject goes under the key "sub", not "SUBJECT".
-            case R.id.practice_skill:
-                intent = new Intent(getActivity(), ExamSkillActivity.class);
-                intent.putExtra("sub", 4);
-                startActivity(intent);
-                break;
-            case R.id.practice_rechager:
-                startActivity(new Intent(getActivity(), ChapterActivity.class).putExtra("SUBJECT", 4));
-
-                break;
-            case R.id.practice_special:
-                startActivity(new Intent(getActivity(), SpecialTypeActivity.class).putExtra("SUBJECT", 4));
-                break;
-            case R.id.practice_icon:
-                startActivity(new Intent(getActivity(), IconsShorthandActivity.class));
-                break;
-            case R.id.practice_wrong:
-                startActivity(new Intent(getActivity(), ExamActivity.class).putExtra("TYPE_QUESTION", 7).putExtra("SUBJECT", 4));
-                break;
-            case R.id.practice_difficulty:
-                startActivity(new Intent(getActivity(), ExamActivity.class).putExtra("TYPE_QUESTION", 5).putExtra("SUBJECT", 4));
-                break;
-            case R.id.practice_simulation:
-                // The subject is passed under the key "SUBJIECT", so ExcessiveExamActivity finds
-                // the 4 only under that exact spelling.
-                intent = new Intent(getActivity(), ExcessiveExamActivity.class);
-                intent.putExtra("SUBJIECT", 4);
-
-                startActivity(intent);
-                break;
-            // Starts no screen; it posts EvBusMainActivityBean(1) on the default EventBus for its
-            // subscribers.
-            case R.id.welfare:
-                EventBus.getDefault().post(new EvBusMainActivityBean(1));
-                break;
-            // The share tiles call ShareUtils.ShareDown with 1, 2 and 3 for share_wx, share_pyq
-            // and share_qq respectively; share_wb's case is empty.
-            case R.id.share_wx:
-                ShareUtils.ShareDown(getActivity(), 1);
-                break;
-            case R.id.share_pyq:
-                ShareUtils.ShareDown(getActivity(), 2);
-                break;
-            case R.id.share_wb:
-                break;
-            case R.id.share_qq:
-                ShareUtils.ShareDown(getActivity(), 3);
-                break;
-            case R.id.rank:
-
-                break;
-            case R.id.lsc:
-                startActivity(new Intent(getActivity(), PracticeCarActivity.class));
-                break;
-        }
-
+        TileAction action = tileActions.get(view.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Stores the action for a tile id. A second registration for the same id would silently
+     * replace the first tile's behaviour, so it fails instead.
+     */
+    private void register(int id, TileAction action) {
+        if (tileActions.indexOfKey(id) >= 0) {
+            throw new IllegalStateException("Tile registered twice: " + id);
+        }
+        tileActions.put(id, action);
+    }
+
+    private void registerActivity(int id, final Class<?> target) {
+        register(id, new TileAction() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), target));
+            }
+        });
+    }
+
+    private void registerSubject(int id, final Class<?> target, final String key) {
+        register(id, new TileAction() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), target).putExtra(key, SUBJECT));
+            }
+        });
+    }
+
+    private void registerExam(int id, final int typeQuestion) {
+        register(id, new TileAction() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), ExamActivity.class).putExtra(EXTRA_TYPE_QUESTION, typeQuestion).putExtra(EXTRA_SUBJECT, SUBJECT));
+            }
+        });
+    }
+
+    private void registerToast(int id, final String message) {
+        register(id, new TileAction() {
+            @Override
+            public void run() {
+                ViewUtils.showToast(getActivity(), message);
+            }
+        });
+    }
+
+    private void registerShare(int id, final int channel) {
+        register(id, new TileAction() {
+            @Override
+            public void run() {
+                ShareUtils.ShareDown(getActivity(), channel);
+            }
+        });
     }
 
 }
